Tapping the like button on another user's profile sends a new like request on every tap, even when an earlier request for the same like has not been answered yet. A quick double tap, or a second tap while the network is slow, sends the like to the server twice and reloads the like list twice. Taps made while a like is still pending should be ignored. Once the answer arrives, whether success or failure, tapping should work again, so a failed like can still be retried.

Today onClick has two early exits, one for a visible contentLayout and one in the catch around building the parameters. Any other tap builds the parameter object (code 1012, the own User_ID as fromid, the viewed user's fromId as toid, and the md5 check value), wraps it in a PostRequest with the session cookie, and enqueues it through HttpCall with a LikeOtherCallback around the anonymous StringResultListener. Nothing records that a request is already on its way. Every tap therefore produces its own POST.

The activity installs a single instance of this listener on likeButton. So one object sees every tap on that button for the life of the screen. That makes it the natural place to remember whether a like is in flight. The button keeps accepting taps while the request runs, because onSuccess changes its image only after the response arrives and onFailure does nothing. That is the gap: the visible state gives the user no sign that the first tap was accepted, so tapping again is likely.

Take two taps about a tenth of a second apart, with the own ID 5 and the viewed user 9. Under the present lines, both taps build identical parameters with pass set to md5("210159"), and two POSTs leave. Each success sets btn_praise and calls activity.loadLikeList(), so the list loads twice, and the server may count the like twice. Under the new lines, the first tap sets a pending flag just before enqueueing, and the second tap finds it set and returns before building anything. One POST leaves and one reload follows.

I keep the state in a private volatile boolean field, likePending, on the listener. The check comes right after the contentLayout test, before any parameter work. Clicks arrive on the UI thread, so the check and the later assignment cannot interleave with another click. The callbacks may run on another thread, depending on how HttpCall and LikeOtherCallback dispatch. volatile makes their reset visible to the next click without further locking.

One alternative is to disable likeButton with setEnabled(false) and enable it again in the callbacks. But that changes how the button looks and touches view state that the activity owns. It would also need the callbacks to run on the UI thread, which I have not confirmed. Another option is to keep the flag set after a success, so that a liked user cannot be liked again. That decides a rule the server probably owns. It would also be a visible change beyond the duplicate-send problem, so I leave repeat taps after a completed request as they are today.

Where the flag is set matters. If building the parameters throws, the existing catch returns without sending anything. The flag must not be set yet at that point, or the button would be dead for the rest of the screen. So I set it only after the URL and headers are ready, immediately before enqueue. I also wrap the enqueue call: if it throws a RuntimeException synchronously, the flag is cleared and the exception is rethrown unchanged. A click that fails that way then behaves exactly as before, and the user can still tap again.

Both listener methods clear the flag. onSuccess clears it first, then does the image change and the list reload as before. onFailure gets its first statement and a comment saying that nothing is shown but a new tap may retry. Inside the anonymous class, the plain name likePending refers to the outer listener's field, so no qualifier is needed. This relies on LikeOtherCallback calling one of the two methods for every completed request, whether it succeeded, failed, or could not be parsed. That is probably so, since the listener is its only way to report back, but it still has to be checked. A path that calls neither would leave the like button ignored until the screen is recreated.

The file header currently says failures are ignored. That is no longer the whole truth, so I extend it to say that taps are ignored while a like is pending and that a failure allows another try. The parameters, their order, the URL prefix, the cookie header, and the empty body list all stay as they are, because the server depends on them.

A test should do the following. Tap twice before any response and assert that exactly one request was enqueued. Deliver onSuccess and assert that btn_praise is set, that loadLikeList runs once, and that a further tap enqueues a new request. Deliver onFailure instead and assert that the next tap enqueues again. Make the md5 step throw and assert that a later tap still goes through. Also confirm that a visible contentLayout still short-circuits before the pending check.

@@ -2,8 +2,9 @@
  * Sends a like for the viewed user unless contentLayout is visible. The parameters are code 1012,
  * the own User_ID as fromid, the activity's fromId as toid, and an md5 check value. They are
  * encoded into the API URL, the session cookie is attached, and a POST is enqueued. On success,
- * the like button switches to btn_praise and the activity reloads its like list; failures are
- * ignored.
+ * the like button switches to btn_praise and the activity reloads its like list; failures show
+ * nothing. While a like request is still waiting for its answer, further taps are ignored, so a
+ * double tap sends one like; after success or failure the next tap sends again.
  */
 package app.user.ui;
 
@@ -27,11 +28,17 @@
 
 public final class OtherUserInfoLikeClickListener implements View.OnClickListener {
     public final OtherUserInfoActivity activity;
+    // True while a like request is in flight. Taps arrive on the UI thread, but the response
+    // callbacks may clear it from whatever thread they run on, hence volatile.
+    private volatile boolean likePending;
     public OtherUserInfoLikeClickListener(OtherUserInfoActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(View view) {
         if (this.activity.contentLayout.getVisibility() == View.VISIBLE)
+            return;
+        // A like for this user is already on its way; a second tap must not send it again.
+        if (this.likePending)
             return;
 
         MathApi.getInstance();
@@ -40,6 +47,7 @@
         StringResultListener listener = new StringResultListener() {
             @Override
             public void onSuccess(String resultJson) {
+                likePending = false;
                 // The button image changes before the reload, so the liked state shows without
                 // waiting for the list.
                 activity.likeButton.setImageResource(R.drawable.btn_praise);
@@ -47,6 +55,8 @@
             }
             @Override
             public void onFailure(String errorMsg) {
+                // Nothing is shown, but the request is over, so the next tap may try again.
+                likePending = false;
             }
         };
         // Parameters are put in a fixed order: code, fromid, toid, pass.
@@ -71,6 +81,14 @@
         LinkedHashMap headers = QuestionHelper.singleHeader("cookie", UserPrefs.getInstance().getPref("User_SessionID", ""));
         PostRequest request = new PostRequest(url, headers, list);
         // The listener above is reached only through LikeOtherCallback, which wraps it.
-        new HttpCall(request).enqueue(new LikeOtherCallback(listener));
+        // Marked only now: if building the parameters failed above, nothing was sent and the
+        // flag stays clear. If enqueueing itself throws, no callback will clear it, so do it here.
+        this.likePending = true;
+        try {
+            new HttpCall(request).enqueue(new LikeOtherCallback(listener));
+        } catch (RuntimeException e) {
+            this.likePending = false;
+            throw e;
+        }
     }
 }
